The pager adapter for the profile pages says the same things more than once. Both constructors store the same data separately, the page count sits in a field that is overwritten on every query, and each page's layout tag is worked out from the position by a branch that only gives the position back. This makes a simple class harder to follow and easier to change in one place but not another. Please simplify it so each fact is stated once. Page counts, titles, tags, the tag1 and tag2 fields and both constructors must keep working as they do today.

The class has very little to decide: whether there are one or two pages, and which fragment goes at which position. The present code spreads those decisions over more state and branches than they need. Nothing in it gives a wrong result, so this is purely a matter of readability, and the standard I hold myself to is that no caller can tell the difference afterwards.

The clearest redundancy is mCount. It starts out as CONTENT.length, yet getCount never relies on that value: it assigns 2 or 1 depending on userSchoolData and returns the field straight away. An adapter built without school data therefore carries an initial count that has nothing to do with its real one until the first query overwrites it. The initialiser misleads a reader, and a query method that writes to a field looks as if it matters when it does not. The count is a pure function of userSchoolData, so getCount can return it directly and the field can go.

The constructors come next. The shorter one calls super, stores userRankData and default_color_theme, and leaves userSchoolData at its default of null. The longer one does the same work and also stores the school data. If the shorter one delegates to the longer one with null in the school data position, the assignments live in one place and the absence of school data is stated instead of implied. There is no overload ambiguity, because only one constructor takes four arguments.

With all assignments in a single constructor, the three data fields can become final. I want that because the page count now rests entirely on userSchoolData, and final says that the reference cannot be swapped after construction. It promises nothing about the contents of the arrays, which are still shared with the caller exactly as they are now. I do not add copying, since that would be a different change with different behaviour.

In getItem, a local named tag is set to 0 when position is 0 and to 1 otherwise. The comment above it already says that getCount keeps positions at 0 or 1, so within that range the branch returns its own input. Passing position to newInstance gives the same argument with the same int type. I keep a short comment there, because it is not obvious from the call alone that the fourth argument is a layout tag. The class header gets the same fact, as it is part of how the pages are defined.

Two sample inputs show this. For position 0, the present code sets tag to 0, passes it on and stores the fragment in tag1; the new code passes position, which is 0, and stores the fragment in tag1. For position 1, the present code takes the else branch, passes 1 and stores the fragment in tag2; the new code passes 1 and also ends up at tag2. On the count side, an adapter built with null school data answers 1 before and after, and one built with any array, even an empty one, answers 2 before and after.

The storing of the fragment has a second condition, position == 1, that repeats the same bound. I reduce it to a plain else, so that the method treats position as a two-way choice throughout. The case to check is a position outside the range, such as 2, where the old condition would store nothing. CONTENT[position] is evaluated before newInstance runs, and if CONTENT holds just one title per page, as the two-page limit suggests, that lookup throws both before and after. The assignment is then never reached, so the plain else does not open a new path.

I did consider replacing tag1 and tag2 with an array indexed by position, which would remove the last branch too. That does not work here: both profile activities read mAdapter.tag1 and mAdapter.tag2 directly, and OtherUserProfilePageActivity also uses both constructor forms. The fields stay public under their names, and both constructor signatures stay as they are. I also keep the literal 2 in getCount instead of CONTENT.length, because there are exactly two fields to hold pages, and a longer title list should not quietly produce a third page that has nowhere to go.

setCount has an empty body, and next to a count that is now purely derived it could look like an oversight. It is public, so I leave it in place and still doing nothing, but I give it a short comment explaining that the count follows from the school data. Giving it an effect would change behaviour, and removing it could break a caller elsewhere.

A test should pin the outcomes, not the structure. Three constructions cover the count: the three-argument constructor gives 1, the four-argument one with null gives 1, and the four-argument one with an array gives 2. With school data present, getItem(0) should return the same object that tag1 then holds, and getItem(1) the one that tag2 holds, with tag1 left untouched by the second call. Calling setCount with any number and then getCount should still give the derived value. How the layout tag can be observed depends on PageIndicatorFragment, so that check still has to be worked out against that class.

@@ -1,8 +1,8 @@
 /*
  * Feeds a view pager with one or two PageIndicatorFragment pages built from the same rank, school
  * and color data. Titles come from CONTENT and indicator icons from ICONS. The page count depends
- * only on whether school data was supplied, and the created pages are kept in the public fields
- * tag1 and tag2.
+ * only on whether school data was supplied, and a page's position doubles as its layout tag. The
+ * created pages are kept in the public fields tag1 and tag2.
  */
 package com.quavodor.school.modules.user.controller;
 
@@ -21,22 +21,22 @@
 
     };
 
-    private int mCount = CONTENT.length;
-    private String[] userRankData;
-    private String[] userSchoolData;
-    private String default_color_theme;
+    private final String[] userRankData;
+    private final String[] userSchoolData;
+    private final String default_color_theme;
     public PageIndicatorFragment tag1;
     public PageIndicatorFragment tag2;
 
     /**
-     * This constructor leaves userSchoolData null, so getCount reports one page.
+     * Builds an adapter without school data, so getCount reports one page.
      */
     public PageIndicatorFragmentAdapter(FragmentManager fm,String[] userRankData,String default_color_theme) {
-        super(fm);
-		this.userRankData = userRankData;
-        this.default_color_theme = default_color_theme;
+        this(fm, userRankData, null, default_color_theme);
     }
 
+    /**
+     * The school page exists only when userSchoolData is not null.
+     */
     public PageIndicatorFragmentAdapter(FragmentManager fm,String[] userRankData,String[] userSchoolData,String default_color_theme) {
         super(fm);
         this.userRankData = userRankData;
@@ -46,23 +46,16 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Position 0 maps to layout tag 0 and every other position to 1; getCount keeps positions
-        // at 0 or 1.
-        int tag;
-        if(position == 0) {
-            tag = 0;
-        }
-        else {
-            tag = 1;
-        }
-        PageIndicatorFragment df = PageIndicatorFragment.newInstance(CONTENT[position],userRankData,userSchoolData,tag,
+        // getCount keeps positions at 0 or 1, which are also the two layout tags, so the position
+        // is passed on as the tag.
+        PageIndicatorFragment df = PageIndicatorFragment.newInstance(CONTENT[position],userRankData,userSchoolData,position,
                  default_color_theme);
         // The pager calls getItem only for a page it has not created yet, so these fields hold the
         // latest fragment made for each position.
         if(position == 0){
             tag1 = df;
         }
-        else if(position == 1) {
+        else {
             tag2 = df;
         }
 
@@ -72,13 +65,12 @@
     @Override
     public int getCount() {
         // Two pages with school data, one without.
-        if(userSchoolData != null)
-            mCount = 2;
-        else
-            mCount = 1;
-        return mCount;
+        return userSchoolData != null ? 2 : 1;
     }
 
+    /**
+     * Does nothing: the page count follows from the school data given at construction.
+     */
     public void setCount(int count) {
 
     }
